On the donation screen, a charity whose logo fails to load gets an empty 80dp gap at the left of its card. The card then looks broken, and nothing in that space says which organization it belongs to. When a logo cannot be loaded, show a coloured tile with up to two initials from the charity's name. A charity without a name should get the plain tile, not letters from a made-up name. The letters must fit the tile at any system font size, and screen readers should not announce them. Loaded logos, the spinner and the card texts stay as they are.

Each card draws its logo with CoilImage. The model is imageBaseUrl followed by the card's name argument, the slot is 80dp with 7dp rounded corners, and a CircularProgressIndicator shows during loading. The failure slot is an empty lambda. So once a load fails, the spinner disappears and nothing replaces it, while the modifier still reserves the full 80dp. The comment above the Row says as much: a failed load leaves the slot empty.

This is easy to trigger, because the URL is built from the charity id alone. Nothing in the card checks beforehand that an image exists for that id, so a charity without an uploaded logo probably ends in the failure state every time, not just on a bad connection. The user then sees a bordered card with a hole on the left and text starting well to the right of it. A stand-in in that hole has to come from data the card already has.

The name is the obvious source. A generic picture would need a new image resource and would look the same on every card, so it would not help anyone tell charities apart. Collapsing the slot on failure would close the hole, but the texts of that card would no longer line up with those of its neighbours, and the row would jump when the spinner goes away. Initials keep the layout fixed and still say something about the organization.

The parameter names in this code need some care. The card's name parameter receives the charity id, because it builds the logo URL, and the charity name arrives in phone, which is drawn as the title. Deriving initials from name inside the card would therefore produce digits. Deriving them from phone would give the right letters in most cases, but it goes wrong for a charity that has no name, so I do not want to rely on it.

The trouble with phone is the conversion in DonationList. It calls toString on a nullable name, so a missing name becomes the text "null". Initials taken from that text would be "N", which looks like real data and is wrong. I therefore compute the initials in DonationList from the raw name, before that conversion loses the difference, and hand them to the card as a separate argument. The title keeps its present text, since changing it is a different question.

The rule for the letters is small. charityInitials splits the name on spaces, takes the first letter or digit of each word, keeps the first two results and puts them in upper case. Looking for a letter or digit, instead of taking the first character blindly, matters for real names. A quoted word still gives its letter, a lone ampersand gives nothing and is skipped, and repeated spaces only produce empty words, which are skipped as well.

Take a charity with id 7 and the name "Clean Water Fund" whose logo cannot be loaded. Under the present lines the model is imageBaseUrl followed by "7", the failure lambda draws nothing, and the slot stays blank beside the title "Clean Water Fund". Under the new lines the model is the same, but the failure slot draws a tile with "CW". The third word is ignored, because three letters would crowd an 80dp square.

A second input shows the filtering. For "food & shelter", the words are "food", "&" and "shelter". The middle one has no letter or digit, so the result is "FS" and not "F&". For a null name, charityInitials returns an empty string, and the tile is drawn without any text. The title on that card still reads "null", exactly as it does now, but the tile does not add an invented "N" next to it.

The tile fills the slot that CoilImage already sizes and clips, so it gets the same 80dp square and the same 7dp corners without repeating either number. For the colours I use surfaceVariant with onSurfaceVariant for the text. The card's container uses the background colour, so surfaceVariant should normally stand out from it, and the pair is meant to be legible together in light and dark schemes. A custom theme could set surfaceVariant very close to background, which is worth a quick look on screen.

Text size needs attention because the slot is measured in dp, while text is normally measured in sp. With a fixed sp size, a user who doubles the system font size would get letters twice as large in a square that does not grow, and two wide capitals could wrap or be cut off. I convert 28dp to sp through LocalDensity, which cancels the font scale. The letters then keep their proportion to the tile. The title and description still scale, and those are the texts people actually need to read.

The card is one clickable element, and clickable merges the semantics of its children. If the tile exposed its text, a screen reader would read "CW" ahead of the full name, which is noise. Today the empty failure slot contributes nothing to that reading. I clear the semantics on the tile so that this stays true, and the title remains the thing that identifies the card.

I move the CoilImage call into a small composable of its own, CharityLogo, that takes the image path and the initials. The card would otherwise have to carry the loading and failure content inline between its row layout and its texts. The model, the size, the clip and the spinner go over with the same values, so a logo that loads is drawn as before. The comment about the empty slot becomes false, so it has to change along with the code.

Both the card and the list are private, so the additional parameter reaches no one outside. DonateScreen keeps its signature, and the tap callback still passes the whole charity. The fallback appears only in the failure state. While loading, the spinner alone is shown, because drawing initials first and swapping them for a logo a moment later would make every card flicker on an ordinary, successful load.

I make charityInitials internal instead of private so that a plain unit test can call it without any Compose setup. The test should pin "Clean Water Fund" to "CW", "food & shelter" to "FS", a single word such as "hope" to "H", and null, an empty string and a string of spaces to an empty result. The drawing itself is better checked by eye: one card with a broken logo, in both colour schemes and at the largest font size.

@@ -1,5 +1,6 @@
 package app.donate
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,6 +146,9 @@
             // description becomes an empty string.
             val name = charity.name.toString()
             val description = charity.description ?: ""
+            // Taken from the raw name and not from the text above, so a missing name gives no
+            // initials instead of the "N" of "null".
+            val initials = charityInitials(charity.name?.toString())
             // The id is passed into the card's name parameter, which builds the logo URL. The
             // charity name is passed into phone, which the card shows as its title. Tapping the
             // card hands the whole charity back to the caller.
@@ -150,6 +156,7 @@
                 name = id,
                 phone = name,
                 description = description,
+                initials = initials,
                 callback = { callback(charity) },
             )
         }
@@ -172,6 +179,7 @@
     name: String,
     phone: String,
     description: String,
+    initials: String,
     callback: () -> Unit,
 ) {
     val modifier = Modifier.wrapContentHeight()
@@ -203,19 +211,16 @@
         ),
         colors = cardColors,
     ) {
-        // The logo URL is imageBaseUrl followed by the name argument. A spinner shows while the
-        // image loads, and a failed load leaves the 80dp slot empty. The text column takes the
-        // remaining width through its weight.
+        // The logo always takes an 80dp slot, whether the image loads or not, so the texts of all
+        // cards line up. The text column takes the remaining width through its weight.
         Row(
             modifier = Modifier.fillMaxWidth().padding(MaterialTheme.dimens.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Logo, loaded from the image base URL
-            CoilImage(
-                imageModel = { imageBaseUrl + name },
-                modifier = Modifier.size(80.dp).clip(RoundedCornerShape(7.dp)),
-                loading = { CircularProgressIndicator() },
-                failure = { },
+            // Logo, or the initials when the logo cannot be loaded
+            CharityLogo(
+                imagePath = name,
+                initials = initials,
             )
 
             // Title and description
@@ -242,3 +247,61 @@
         }
     }
 }
+
+/**
+ * Fills the 80dp logo slot of a card. The logo URL is imageBaseUrl followed by imagePath. A spinner
+ * shows while the image loads, and a tile with the initials takes its place when the load fails.
+ */
+@Composable
+private fun CharityLogo(imagePath: String, initials: String) {
+    CoilImage(
+        imageModel = { imageBaseUrl + imagePath },
+        modifier = Modifier.size(80.dp).clip(RoundedCornerShape(7.dp)),
+        loading = { CircularProgressIndicator() },
+        failure = { CharityInitialsTile(initials = initials) },
+    )
+}
+
+/**
+ * Stands in for a logo that could not be loaded. It fills the slot of its parent, which also rounds
+ * the corners. Empty initials leave a plain coloured tile.
+ */
+@Composable
+private fun CharityInitialsTile(initials: String) {
+    // Converted from dp, so the letters keep their proportion to the fixed-size tile and do not
+    // outgrow it when the user raises the system font size.
+    val fontSize = with(LocalDensity.current) { 28.dp.toSp() }
+
+    Box(
+        // The card's title already names the charity, so the letters are hidden from screen readers.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            DefaultText(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns up to two upper-case initials, one for each of the first words that contain a letter or
+ * digit. For example, "food & shelter" gives "FS". A null or blank name gives an empty string.
+ */
+internal fun charityInitials(name: String?): String =
+    name.orEmpty()
+        .splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
